When a phone number matches a known customer, the dialog replaces the typed name with that customer's. Changing the number afterwards leaves the stranger's name behind, editable, ready to be confirmed with the wrong number. The name entered before the match should come back.

When a check finds a customer, onLoadData writes customerName into edtName and disables the field, without keeping what was there. When the match stops applying, either because a later check finds nobody or because the number is no longer 11 characters long, both paths only enable the field and hide tvTips. The matched customer's name therefore outlives the match, and whatever was typed earlier is lost.

Suppose the field holds "Guest" and 13812345678 matches a customer called "Member A". The field shows "Member A", locked. If I delete the last digit, today it still shows "Member A", now editable, and finishing a different, unknown number leaves that name beside it. With the change, deleting the digit brings "Guest" back. If the field was blank before the match, it becomes blank again. Simply emptying the name on unlock would be shorter, but it would throw away real input, including the name CustomMadeFragment supplies through initNameAndPhone.

I remember the name only while edtName is enabled. If one matching number is pasted over another, the field is still locked when the second reply arrives, and saving then would record the first customer's name as if it had been typed. Both unlocking paths need the same treatment, so they share one private method. That method restores the name only if the locked field still shows customerName. CustomMadeFragment also calls initStatus, which may write a name during a match, and that newer text should survive. A matched customer with a null name fails this comparison, so the blank field stays blank, as it does now.

The comment on the length branch has to mention the returning name; the stored id and name still keep their values there. A test should cover match then shorten, match then a number without a match, two matches in a row followed by an unlock, and a name written by the caller during a match. It should also confirm that an unlock with no prior match leaves the typed name alone.

@@ -52,6 +52,8 @@
      */
     private String retailCustomerId;
     private String customerName;
+    // Name the field held before a match replaced it.
+    private String typedName;
 
     /**
      * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits. For example,
@@ -71,16 +73,28 @@
                     retailCustomerId = String.valueOf(bean.getCustomerId());
                     customerName = bean.getCustomerName();
                     tvTips.setVisibility(View.VISIBLE);
+                    // A locked field already shows a matched name, which nobody typed.
+                    if (edtName.isEnabled()) {
+                        typedName = edtName.getText().toString();
+                    }
                     // Fills in the known name and disables editing, so the matched customer's name
                     // is what confirm sends.
                     edtName.setText(customerName);
                     edtName.setEnabled(false);
                 } else {
-                    edtName.setEnabled(true);
-                    tvTips.setVisibility(View.GONE);
-                }
-            }
-        }
+                    clearMatch();
+                }
+            }
+        }
+    }
+
+    private void clearMatch() {
+        // Text that a caller wrote over the matched name is kept.
+        if (!edtName.isEnabled() && edtName.getText().toString().equals(customerName)) {
+            edtName.setText(typedName);
+        }
+        edtName.setEnabled(true);
+        tvTips.setVisibility(View.GONE);
     }
 
 
@@ -170,10 +184,9 @@
                         checkVIPPhone(mobile);
                     }
                 } else {
-                    // Any other length clears a previous match: the name becomes editable again
+                    // Any other length clears a previous match: the earlier name returns, editable,
                     // and the tip is hidden, while the stored id and name keep their values.
-                    edtName.setEnabled(true);
-                    tvTips.setVisibility(View.GONE);
+                    clearMatch();
                 }
             }
 
